The Favorites screen always offers the "delete all" action in its toolbar, even when the user has no favorites. Tapping it on an empty list still opens the non-cancellable confirmation dialog, hides both banner containers and may start a native ad load, all for a deletion that has nothing to delete. The toolbar should offer that action only while at least one favorite is listed, and it should update by itself: appearing after favorites are loaded and disappearing once the last one is cleared. That way the empty screen stays clean and the pointless dialog and ad churn are avoided.

Today the toolbar menu is built once in onCreateOptionsMenu. It inflates menu_favorite and tints every icon gold, and nothing afterwards looks at whether the list has content. In onOptionsItemSelected, a menu_delete selection always builds the MaterialAlertDialogBuilder dialog with setCancelable(false), calls setAdsVisible(false), loads a native ad when the "dialog_native" flag equals "come", and shows the dialog. None of that checks the favorites.

The one place that knows whether favorites exist is loadFavorites. When rawQuery.moveToFirst() is false it shows the favorite_empty_message text, and otherwise it fills favoriteMessages. That knowledge is never passed on to the menu. The delete action is therefore offered on an empty screen.

The fix is to remember the outcome of the last load and let the menu follow it. I am adding a boolean field, hasFavorites, set at the end of loadFavorites from favoriteMessages. It is true when the list is not empty and false otherwise. Right after setting it, loadFavorites calls invalidateOptionsMenu(). I set it at the very end, next to setAdapter, rather than inside the moveToFirst branches, for two reasons. It then reflects exactly the list handed to the adapter and stored in FavoritesHolder.favorites. It is also only reached on the success path, after the cursor and the helper have been closed. If the query throws, the flag keeps its previous value, which is the safer outcome.

For the menu itself I am overriding onPrepareOptionsMenu instead of changing onCreateOptionsMenu. The framework calls onPrepareOptionsMenu after creation and again after every invalidateOptionsMenu, so a single method handles both the first display and every later reload. It finds menu_delete with findItem, sets its visibility from hasFavorites, and returns super.onPrepareOptionsMenu(menu). The gold tinting in onCreateOptionsMenu stays as it is. Hidden items still go through that loop, and their icon is already tinted when they become visible. The findItem result is null-checked so the method does not depend on the menu resource always containing that item.

I considered disabling the item with setEnabled(false) instead of hiding it. A disabled item keeps its gold tint, so it would look as tappable as before, which defeats the purpose. Hiding it matches how the screen already handles the empty state, where the empty message replaces the list.

As a second line of defence, the menu_delete branch of onOptionsItemSelected returns true straight away when hasFavorites is false. A hidden item should not be selectable, but this keeps the dialog, setAdsVisible(false) and the native ad load from ever running on an empty list, even if a selection arrives before the menu is refreshed. Returning true marks the event as handled without calling finish(), so the activity stays open. Every other item, including the up arrow, still reaches finish() as before, and the normal delete path is unchanged when favorites exist.

Other code sets the refresh timing for me. FavoriteRunnable calls loadFavorites, probably from the tasks posted in onCreate and onResume. HistoryDeleteClickListener calls loadFavorites after clearing the adapter's rows. So after "delete all" completes, the reload sets hasFavorites to false and the icon disappears on its own. When the user comes back from elsewhere with new favorites, the onResume reload shows it again. The field starts false, so the icon may stay hidden for the moment between menu creation and the first load finishing. That is preferable to flashing the icon on an empty list.

Two examples. Suppose the translator table has no row with fav = "1". Today the empty message appears, the delete icon is still shown, and tapping it opens the dialog with both banners hidden. With the new lines, favoriteMessages is empty, hasFavorites becomes false, invalidateOptionsMenu runs, and onPrepareOptionsMenu hides menu_delete, so no dialog can open. Now suppose two rows are marked favorite. Both today and after the change the list shows two entries. Now hasFavorites is true and the icon is visible, so the delete flow behaves exactly as before. After confirming, the positive button goes to FavoriteDeleteClickListener(this, 0), and once a reload finds zero rows the icon goes away.

Callers are unaffected. The public fields they read (adapter, binding, interstitialAdManager, topAdView, bottomAdView, preferences, DEFAULT_STATE) keep their names and meanings. loadFavorites and setAdsVisible keep their signatures. The new field is only added. I am also updating the javadoc of loadFavorites, because it lists what each call does and now also records whether favorites exist and refreshes the menu. No new imports are needed, since Menu and MenuItem are already imported and invalidateOptionsMenu comes from the activity.

A test should pin three things down. After loadFavorites on a table with no fav = "1" rows, menu_delete is not visible and selecting it leaves no dialog showing and leaves the ad containers as they were. After loading at least one favorite, the item is visible and selecting it shows the dialog. After the delete-all confirmation reloads the list, the item is hidden again.

@@ -132,6 +132,11 @@
      * are used.
      */
     public final PreferenceStore preferences = PreferenceProvider.getInstance();
+    /**
+     * True when the last successful loadFavorites call found at least one favorited row. It
+     * starts false and decides whether the delete action is shown in the toolbar menu.
+     */
+    public boolean hasFavorites;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -304,6 +309,20 @@
         return true;
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu, so the
+        // delete action always follows the most recently loaded list. Hiding rather than
+        // disabling keeps a gold but useless icon off an empty screen.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(this.hasFavorites);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public final void onPause() {
@@ -366,7 +385,9 @@
 
     /**
      * Each call opens a new helper, reads the favorited rows, closes the helper, then replaces
-     * FavoritesHolder.favorites and installs a new layout manager and list adapter.
+     * FavoritesHolder.favorites and installs a new layout manager and list adapter. Finally it
+     * records whether any favorite was found and refreshes the options menu so the delete action
+     * matches the list.
      */
     public final void loadFavorites() {
         ArrayList favoriteMessages = new ArrayList();
@@ -511,6 +532,10 @@
         }
 
         ((RecyclerView) ((ToolbarBinding) multiHandler5.content).recyclerView).setAdapter(translationListAdapter);
+        // Only reached on success, so a failed query leaves the previous state in place. The
+        // delete action appears once a favorite exists and disappears after the last one is gone.
+        this.hasFavorites = !favoriteMessages.isEmpty();
+        invalidateOptionsMenu();
     }
 
 
@@ -547,6 +572,12 @@
         // Only menu_delete is handled here; every other item, including the up arrow, closes the
         // activity.
         if (menuItem.getItemId() == R.id.menu_delete) {
+            // With nothing to delete, the selection is consumed without opening the dialog,
+            // hiding the banners or loading a native ad, and the activity stays open.
+            if (!this.hasFavorites) {
+                return true;
+            }
+
             // This helper object is handed to the native ad load and passed on to its callback.
             UiHelper helper = new UiHelper(4);
 
